Deleting rows from the grid table leaves their component cells behind. When a row holding a component, such as a series swatch, is deleted, or the row count is set lower, the component stays a child of the table and keeps its press listener. A table that is cleared and refilled therefore piles up stale components. Setting a component that has been used in a cell before also registers the press handling again, so one press is reported twice. Components should leave the table with their rows, and each press should be reported once.

The table keeps component cells as Span entries in the cells list. When setCell is given a Component, it adds the component as a child of the table and attaches the shared tapper listener, so a press on the component is treated as a press on the cell. When a cell that holds a Span is overwritten, setCell disposes the old Span. Cleanup happens only there: a component leaves the table only when another value is written into its own cell.

deleteRows does not clean up at all. It lowers rowCount, removes the rows from rowMap and hands the rest to TableOps.rowsDeleted. Whatever Span sat in those rows simply drops out of the cell list. The component is probably still a child of the table, still carries tapper, and is still placed at the bounds it last had. setNumRows has the same gap when it shrinks the table: rowCount is lowered and rowMap is rebuilt, but the cells in the dropped rows are not released. Their Spans are probably still in the list, and getCell would hand them back if the table grew again.

The way the program uses the table makes this matter. The statistics tab clears the grid with deleteRows(0, grid.getNumRows()), adds rows back with addRow and puts a swatch into column 0 of each row with setCell. Take three rows, each with a swatch. Today, deleteRows(0, 3) leaves all three swatches attached to the table. After the refill there are six swatch components in the container, and only three of them belong to a cell. Every refresh adds three more. The stale ones stay where their rows used to be, so a press on one is probably mapped to whatever row now lies under it.

There is a second fault in setCell. It always calls addMouseListener(tapper) on the new component, and nothing ever removes that listener. If a component is set into a cell, its cell is later overwritten, and it is then set again (moved to another cell, say), it carries tapper twice. One press then runs tap twice, and the select listeners get selectBegin and selectEnd twice for a single click.

I will have one place that takes a cell's component off the table: a small release method. For a Span, it removes tapper from the component and then disposes the Span. For any other value it does nothing. setCell uses it in place of its bare dispose, so overwriting a cell also detaches the listener. Before attaching tapper to a new component, setCell first removes it. AWT ignores removing a listener that is not registered, so this costs nothing for a fresh component and guarantees exactly one registration for a reused one.

Next to release, a releaseRows method walks count rows from start and columns 0 to columnCount - 1, and releases what it finds. I am bounding it by columnCount rather than scanning the list. In unbounded mode, cells beyond the column count could in principle hold components, but the only configuration I know of keeps columns bounded (configureCells(-998, -999) leaves unbounded false), and setCell callers stay inside the columns.

deleteRows then releases the rows before the existing bookkeeping runs. At that point the rows still exist and cells.getAt finds their Spans at their old indices. I am also clamping count to the rows that actually exist from start, and returning when start is negative or nothing is left to delete. The loop needs sane bounds. Without the clamp, a count past the end would also drive rowCount negative. A call with count 0, such as clearing an already empty table, now skips the bookkeeping entirely, which probably changes nothing. After a real deletion, the table calls LayoutUpdater.update when repaintMode is not 0, the same way set does. The remaining components have shifted up and should probably be laid out again at once, not left where they were until the next unrelated change.

In setNumRows, when n is smaller than the current rowCount, the rows n to rowCount - 1 are released. Their cells are then cleared with a single EntryOps.setValueInRange call of null over that block, made while those rows are still within the table's bounds. Clearing them means a later growth does not bring back disposed Spans through getCell, and a later setCell on such a cell does not dispose a Span a second time. I am calling EntryOps directly rather than through set, so this is one range write without a layout update per cell. The guard also checks columnCount > 0, so the range never has a negative right edge. When the table grows or keeps its size, setNumRows behaves as before.

I considered clearing the deleted rows' cells in deleteRows as well, but TableOps.rowsDeleted removes those rows from the lists, and releasing is all that is missing there. I also considered having tap ignore presses from components that are no longer children. That would only hide the symptom while the components stayed attached.

For the earlier example, deleteRows(0, 3) on three swatch rows now releases the three swatches: tapper is detached and each Span is disposed before the rows go. After the refill, the table holds exactly three swatch components. deleteRows(2, 10) on a five-row table now deletes rows 2 to 4 and leaves rowCount at 2, where before it would have set rowCount to -5. setCell(0, 0, s), then setCell(0, 0, "x"), then setCell(1, 0, s) now leaves s with one tapper registration, so a press on it reaches the listeners once.

Callers keep what they get today. addRow, setCell with text, getCell, moveRow and the selection paths are unchanged. Deleting every row still empties the table, and setting a fresh component still attaches it. The class comment gains a sentence saying a component belongs to the table only while its cell and row last, and the deleteRows comment says what it does with counts past the end.

A test should fill three rows with components, delete them, and check that getComponentCount drops back. It should reuse one component across two cells and check that it carries one tapper. It should shrink with setNumRows and check that getCell on a regrown row returns null, and check that an oversized count in deleteRows leaves rowCount at start.

@@ -15,7 +15,8 @@
  * selection. Rows are inserted, deleted and moved through TableOps, cell values set through
  * EntryOps.setValueInRange, the selection kept through SelectionHelper; a press goes through
  * MouseHandler.processTap and is reported to the SelectListeners. Cell setters take the row
- * first; -998 stands for every row or column, -1 for the label row.
+ * first; -998 stands for every row or column, -1 for the label row. A component set in a cell
+ * stays on the table only while its cell holds it and its row exists.
  */
 public class GridTable extends GridView {
 	/** The background of selected cells. */
@@ -53,6 +54,10 @@
 	}
 
 	public void setNumRows(int n) {
+		if (n < rowCount && columnCount > 0) {
+			releaseRows(n, rowCount - n);
+			EntryOps.setValueInRange(this, cells, new CellRange(n, 0, rowCount - 1, columnCount - 1), null);
+		}
 		rowCount = n;
 		rowMap = new IndexMap();
 		for (int i = 0; i < n; i++)
@@ -152,10 +157,10 @@
 		Object old = cells.getAt(col, row);
 		if (old instanceof Span && ((Span) old).component == value)
 			return;
-		if (old instanceof Span)
-			((Span) old).dispose();
+		release(old);
 		if (value instanceof Component) {
 			add((Component) value);
+			((Component) value).removeMouseListener(tapper);
 			((Component) value).addMouseListener(tapper);
 			value = new Span((Component) value);
 		}
@@ -170,6 +175,21 @@
 	void set(CellList list, int row, int col, Object value) {
 		if (EntryOps.setValueInRange(this, list, new CellRange(row, col, row, col), value) && repaintMode != 0)
 			LayoutUpdater.update(this);
+	}
+
+	/** Takes the component of a cell, if it holds one, off the table. */
+	void release(Object cell) {
+		if (!(cell instanceof Span))
+			return;
+		((Span) cell).component.removeMouseListener(tapper);
+		((Span) cell).dispose();
+	}
+
+	/** Releases the components of count rows from start, in the columns of the table. */
+	void releaseRows(int start, int count) {
+		for (int r = start; r < start + count; r++)
+			for (int c = 0; c < columnCount; c++)
+				release(cells.getAt(c, r));
 	}
 
 	/** Inserts an empty row at index (the end for a larger index) and fills it with values, if given; label is not shown. */
@@ -182,10 +202,17 @@
 			setCell(index, i, values[i]);
 	}
 
+	/** Deletes count rows from start, as far as they exist, and takes their components off the table. */
 	public void deleteRows(int start, int count) {
+		count = Math.min(count, rowCount - start);
+		if (start < 0 || count <= 0)
+			return;
+		releaseRows(start, count);
 		rowCount -= count;
 		rowMap.remove(start, count);
 		TableOps.rowsDeleted(this, start, count, columnCount, rowCount);
+		if (repaintMode != 0)
+			LayoutUpdater.update(this);
 	}
 
 	/** Moves row from so that it ends at index to. */
